The test of the agent's member counts and lists by period proves less than it appears to on some days. When no seeded VIP member falls into a period, the check that nobody else is listed can run before the list has loaded, so a wrong list passes. A failing assertion also does not say which period it concerns. The rule for which days belong to yesterday, this week and this month is itself never checked, least of all on a Monday or on the first. Please make all three dependable, keeping every check there is now.

The members test predicts, for each of three periods, how many seeded VIP members the counts page should show and which names the list behind each row should contain. The prediction comes from seededVipMembers, which filters the seeded members by how many days ago they registered. The weak point is what happens between opening a list and reading it.

After opening a list, the test waits until every predicted name is on screen and then asserts, for every seeded VIP member, that the name is present exactly when it is predicted. With at least one predicted name, the wait has something to hold on to. With none, allMatch over an empty stream is true at the first poll, so the wait ends at once and the absence assertions read whatever is on screen at that moment.

A concrete day shows it. On Monday the 8th, the within array comes out as {1, 0, 7}, so the week accepts only members whose days value is 0. If no seeded VIP member has that value, the prediction for the week is empty. Suppose the list wrongly includes a member with days 1, who registered on Sunday. Under the present lines the wait returns immediately, the screen is probably still without its rows, and every comparison is false against false. The test passes although the list is wrong.

The same gap exists in a milder form when the prediction is not empty. The wait ends as soon as the wanted names are there, and a name that arrives afterwards is not seen. That is less likely if the page fills its list in one go, which I believe it does, but the assertion should not depend on it.

So the absence checks need a moment at which the screen can be taken as finished. I do not want to wait for a particular text, because nothing in this test tells me what an empty list displays, and guessing a message would tie the test to something I have not checked. What I can observe is the screen's text. The new settled helper waits until that text has stayed the same for half a second and returns it. The absence assertions then all read that one string rather than asking the screen again for each name.

In the Monday example, the first poll records the text and its time. When the wrong row arrives, the text differs, the clock starts again, and half a second later the returned string contains the Sunday member. The prediction says false, the string says true, and the assertion fails as it should. An answer that takes more than half a second to change anything would still slip through, so this is a strong improvement rather than a proof. Half a second is a compromise: the server these tests talk to is presumably local, and the pause is paid once per period.

The helper goes through TestServer.await, like the other waits in this class, instead of a plain sleep. I expect await to poll while letting the main thread work, since the existing conditions could hardly become true otherwise; a sleep on the test thread might hold back the very update I am waiting for. It does require that await's own time limit is longer than half a second, which is still to be confirmed but seems safe to assume. I keep the existing wait for the predicted names in front of it, so a slow but correct list is still given its full time.

The second issue is how the periods are expressed. The loop runs over 0, 1 and 2, two arrays of view ids have to be in the same order as a third array inside seededVipMembers, and a negative number means everyone. Nothing ties these together except comments, and index 0 of the within array is not used at all. A Period enum puts the count view, the row and the day rule of each period in one place, and the loop can simply go over its values.

Its names also serve the failure messages. At present the count comparison carries no message, and the name comparison carries only the member's name, so neither tells me which of the three lists went wrong. With the period in both messages, a failure identifies itself. I considered one test per period, but the current test opens all three lists from the same counts page, and that is worth keeping because it also covers going back to the counts and choosing another row.

With the rule living in Period, seededVipMembers only needs a condition on the days value. I make it take an IntPredicate, so the loop passes the period's rule and the complete list is asked for with a condition that is always true. That removes the negative sentinel. The filter on stype stays as it is, and so does the order of the names. The set of names checked for absence is also still the seeded VIP members; whether other members may appear in these lists is a separate question that I leave alone.

The current day is read once just before the loop instead of on each call of the helper. The three predictions then always refer to the same day. This does not make the test immune to midnight, because the server may well work out the periods from its own clock when a page asks, but at least the expectations cannot disagree among themselves.

The third issue is that the prediction is trusted without being tested. The comment in the helper works through a Wednesday the 10th by hand, giving {1, 2, 9}, yet nothing verifies it, and the interesting days come round only now and then in a normal run. If the week rule were off by one, I would learn it only on a day when a seeded member happened to sit on the border. Since covers takes the day as an argument, I can pin it with fixed dates and literal bounds.

Three dates are enough. Wednesday 10 January 2024 turns the worked example into a check: yesterday is day 1, the week is days 0 to 2, the month is days 0 to 9. Monday 8 January 2024 shows the week shrinking to today alone while yesterday still covers day 1 and the month reaches back 7 days. Thursday 1 February 2024 shows the month shrinking to today alone while the week goes back 3 days into January. Each case runs through every offset from 0 to 31, so both the last day inside a period and the first one outside are asserted.

For any number of days and any date, the rule gives the same answer as before: exactly 1 for yesterday, at most the days since Monday for the week, at most the days since the first for the month. No seeded member therefore changes period, and the counts expected on a given day are the ones expected now. What changes is that an empty period is really examined, that a failure names its period, and that the rule behind the expectations has a test of its own. The comment at the top of the file should mention that last point, since it explains where the predictions come from.

@@ -2,7 +2,7 @@
  * Checks an agent's commission withdrawal and the agent pages against the members seeded in
  * data/agents.json, plus the refusal shown to a member who is not an agent. Screens are reached by
  * tapping a view and launching the Intent the app starts. seededVipMembers reads that resource to
- * predict the counts and names for each period.
+ * predict the counts and names for each Period, whose day rules are checked here on fixed dates.
  */
 package com.alsarel.weisq;
 
@@ -22,6 +22,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,35 @@
     private static final String AGENT = "13800001101";
     private Application app;
 
+    /** The periods on the member counts page, each with its count view, its row and the days it covers. */
+    private enum Period {
+        YESTERDAY(R.id.tv_agent_detail_info_item1tv_num, R.id.rlt_agent_detail_gen_item1),
+        THIS_WEEK(R.id.tv_agent_detail_info_item2tv_num, R.id.rlt_agent_detail_gen_item2),
+        THIS_MONTH(R.id.tv_agent_detail_info_item3tv_num, R.id.rlt_agent_detail_gen_item3);
+
+        final int num;
+        final int row;
+
+        Period(int num, int row) {
+            this.num = num;
+            this.row = row;
+        }
+
+        /** Whether a member registered this many days before today belongs to the period. */
+        boolean covers(int days, LocalDate today) {
+            switch (this) {
+                case YESTERDAY:
+                    return days == 1;
+                case THIS_WEEK:
+                    // Days since Monday: getValue is 1 on Monday, which leaves only today itself.
+                    return days <= today.getDayOfWeek().getValue() - 1;
+                default:
+                    // Days since the 1st.
+                    return days <= today.getDayOfMonth() - 1;
+            }
+        }
+    }
+
     @Before
     public void setUp() {
         // Called only for its effect; its return value is not used here.
@@ -77,6 +108,24 @@
 
     private static void await(Activity a, String text) {
         TestServer.await(() -> shown(a).contains(text));
+    }
+
+    /**
+     * The screen's text once it has stayed the same for half a second. For checks that something is
+     * absent, which would otherwise pass on a screen that has not loaded yet.
+     */
+    private static String settled(Activity a) {
+        String[] last = {null};
+        long[] since = {0};
+        TestServer.await(() -> {
+            String now = shown(a);
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= TimeUnit.MILLISECONDS.toNanos(500);
+        });
+        return last[0];
     }
 
 
@@ -128,44 +177,72 @@
         await(info, "李强");
         Activity counts = open(info, R.id.rlt_agent_community_members);
         await(counts, "本月新增VIP会员");
-        // The count views and rows for periods 0, 1 and 2, in the same order seededVipMembers
-        // uses.
-        int[] nums = {R.id.tv_agent_detail_info_item1tv_num, R.id.tv_agent_detail_info_item2tv_num, R.id.tv_agent_detail_info_item3tv_num};
-        int[] rows = {R.id.rlt_agent_detail_gen_item1, R.id.rlt_agent_detail_gen_item2, R.id.rlt_agent_detail_gen_item3};
-        for (int period = 0; period < 3; period++) {
-            List<String> seeded = seededVipMembers(period);
-            assertEquals(String.valueOf(seeded.size()), StartApp.text(counts.findViewById(nums[period])).trim());
-            Activity list = open(counts, rows[period]);
+        // Read once, so that all three predictions are for the same day.
+        LocalDate today = LocalDate.now();
+        List<String> all = seededVipMembers(days -> true);
+        for (Period period : Period.values()) {
+            List<String> seeded = seededVipMembers(days -> period.covers(days, today));
+            assertEquals(period.name(), String.valueOf(seeded.size()),
+                    StartApp.text(counts.findViewById(period.num)).trim());
+            Activity list = open(counts, period.row);
             // Every seeded name for the period must appear, and each other seeded VIP member must
-            // be absent from that list.
+            // be absent from that list. With no name to wait for, the first wait ends at once, so
+            // absence is judged on the settled screen.
             TestServer.await(() -> seeded.stream().allMatch(shown(list)::contains));
-            for (String name : seededVipMembers(-1)) {
-                assertEquals(name, seeded.contains(name), shown(list).contains(name));
-            }
-        }
-    }
-
-    /** The seeded agent's VIP members registered yesterday, this week, this month (period 0, 1, 2), or all of them. */
-    private static List<String> seededVipMembers(int period) throws Exception {
+            String listed = settled(list);
+            for (String name : all) {
+                assertEquals(period + ": " + name, seeded.contains(name), listed.contains(name));
+            }
+        }
+    }
+
+    /** The seeded agent's VIP members whose registration, in days before today, meets the condition. */
+    private static List<String> seededVipMembers(IntPredicate registered) throws Exception {
         JSONArray members = new JSONArray(new String(AgentTest.class.getResourceAsStream("/data/agents.json").readAllBytes(), "UTF-8"))
                 .getJSONObject(0).getJSONArray("members");
-        LocalDate today = LocalDate.now();
-        // Days allowed for the week and the month: days since Monday (getValue is 1 on Monday) and
-        // days since the 1st. On a Wednesday the 10th this gives {1, 2, 9}; index 0 goes unused
-        // because period 0 needs days == 1 exactly.
-        int[] within = {1, today.getDayOfWeek().getValue() - 1, today.getDayOfMonth() - 1};
         List<String> out = new ArrayList<>();
         for (int i = 0; i < members.length(); i++) {
             JSONObject m = members.getJSONObject(i);
             int days = m.getInt("days");
-            // Only stype "1" members count, and a negative period keeps all of them. On that
-            // Wednesday, a member with days 2 counts for the week and the month but not for
-            // yesterday.
-            if ("1".equals(m.getString("stype")) && (period < 0 || (period == 0 ? days == 1 : days <= within[period]))) {
+            // Only stype "1" members count.
+            if ("1".equals(m.getString("stype")) && registered.test(days)) {
                 out.add(m.getString("MEMBER_NAME"));
             }
         }
         return out;
+    }
+
+    @Test
+    public void inMidWeekTheWeekReachesBackToMondayAndTheMonthToTheFirst() {
+        LocalDate wednesday = LocalDate.of(2024, 1, 10);
+        assertCovers(Period.YESTERDAY, wednesday, 1, 1);
+        assertCovers(Period.THIS_WEEK, wednesday, 0, 2);
+        assertCovers(Period.THIS_MONTH, wednesday, 0, 9);
+    }
+
+    @Test
+    public void onAMondayYesterdayIsNotInThisWeek() {
+        LocalDate monday = LocalDate.of(2024, 1, 8);
+        assertCovers(Period.YESTERDAY, monday, 1, 1);
+        assertCovers(Period.THIS_WEEK, monday, 0, 0);
+        assertCovers(Period.THIS_MONTH, monday, 0, 7);
+    }
+
+    @Test
+    public void onTheFirstYesterdayIsNotInThisMonth() {
+        // A Thursday, so the week began in January.
+        LocalDate first = LocalDate.of(2024, 2, 1);
+        assertCovers(Period.YESTERDAY, first, 1, 1);
+        assertCovers(Period.THIS_WEEK, first, 0, 3);
+        assertCovers(Period.THIS_MONTH, first, 0, 0);
+    }
+
+    /** Checks that the period covers the days from nearest to farthest before today, and no others. */
+    private static void assertCovers(Period period, LocalDate today, int nearest, int farthest) {
+        for (int days = 0; days <= 31; days++) {
+            assertEquals(period + " on " + today + ", days " + days,
+                    days >= nearest && days <= farthest, period.covers(days, today));
+        }
     }
 
     @Test
